The account tests wait on the value a LiveData currently holds, so they cannot see an answer that repeats the last one. If a used code is redeemed again, a wrong SMS code is sent twice, or a malformed ID is refused twice, the wait returns at once with the previous answer, and a wrong or missing second answer goes unnoticed.

The tests should be able to wait for the answer to a particular call, even when it equals the one before. They should use this to check that all three refusals are repeated. A missing answer should show up as a failed comparison.

The present `await()` polls `value`. It loops while `until(value)` is false and the 10 seconds have not passed, and then returns whatever the LiveData holds. That suits the first answer, because before it arrives the value is presumably null and the default condition is "not null". It does not suit any later answer, because a LiveData keeps its last value and nothing in that value says which call produced it.

The tests already work around this. The second redemption waits for `it?.code != 0`, and the accepted SMS code waits for `it == 0`, each with a comment explaining that the previous answer is still held. This works only when the next answer differs from the last one. Once two consecutive answers are equal, no condition on the value can tell them apart.

Take a third `vm.redeem("ABC")` as an example. After the second one, `redeemResult` holds a result with code 1. Under the present lines, `await { it?.code != 0 }` finds its condition true on the first check, so the loop body never runs and the old result comes back. If the backend wrongly granted the third redemption with code 0, an assertion for 1 would still pass. The SMS check has the same gap: after one wrong code the LiveData holds -1, and a default `await()` after a second `vm.verifyCode("x")` returns that same -1 without waiting.

What I need is the next delivery, not the next different value. LiveData notifies its observers on every set, including one that sets an equal value, so an observer is the right instrument. I add `awaitNext`, which registers an observer, makes the call it is given, and returns the first non-null value that arrives afterwards. Passing the call in as a lambda fixes the order: nobody can register after the call and miss an answer that is delivered synchronously.

I considered clearing the LiveData to null between calls, but the test sees it through the view model, and probably only as a read-only type. A fresh view model per call would also avoid the held value, but it would no longer test repeated calls on one model, which is how a screen probably uses it. Comparing object identity fails for the SMS result, because small boxed integers such as -1 are shared.

Two details decide whether "next" really means next. Registering with `observeForever` immediately delivers the value already held, so I clear the collected answers after registering and before the call. An earlier answer may also have been posted to the main looper without being delivered yet, so I idle the looper once before registering. An answer that is still on its way from a background thread could slip past both steps, but each call that these tests make through the helper waits for its own answer before the next call is made.

The observer is removed in a `finally` block, so a call that throws does not leave it registered. Null deliveries are ignored, which matches the default condition of `await()`. If nothing arrives in time, the result is null. For the redemption I therefore use `?.` where the present lines use `!!`, so a missing answer reads as an expected value against null instead of a bare `NullPointerException`. The assertion still fails in that case, so no check is weakened.

The idle-and-sleep loop now has two users besides `await()`: the new helper, and the event bus check at the end of the real-name test. That check currently wraps its list in a `MutableLiveData` only to borrow the loop, as its own comment admits. I move the loop into `waitUntil`, which takes a plain condition, and call it from all three places. The 10-second limit and the 5 ms step stay as they are, and `MutableLiveData` is no longer imported.

With that in place, the redemption test makes three calls. The first must give 0 and "兑换成功", as now, and the next two must each give 1. On the third call the held 1 is discarded, so only a newly delivered 1 satisfies the assertion, while a 0 fails at once. The check on the second call also gets a little stricter: today a further 0 would be skipped while the loop waits for something else, whereas now the first answer after the call is the one compared.

The SMS test sends "x" twice and expects -1 each time, then sends the code read from `BackendServer.smsSent` and expects 0. This also pins down that two wrong attempts do not invalidate the code that was sent. I assume the backend has no limit as low as two attempts. That has to be checked, as does whether `getVerifyCodeResult()` hands out the same LiveData on every call, though the present tests already depend on the latter.

The real-name test repeats the three-digit ID and expects "身份信息有误" both times. I leave the following wait on `authenticationResult()` as `await { it == 0 }`. A refusal may well write a non-zero result there too, slightly after its message, and then the first delivery after the valid request could belong to the refusal. Waiting for the specific value is the safer choice there, and I say so in a comment. So `await()` keeps its place next to the new helper and behaves as before.

What remains to be confirmed is that the view models set their results on every answer and do not filter out equal ones. If one of them did, a repeated refusal would time out and the test would report null. I would regard that as a useful finding, because a user who enters a second wrong code would then probably get no response on screen. The header comment also has to describe both ways of waiting, since it currently explains only `await()`.

@@ -3,13 +3,14 @@
  * backend starts, the database gets user u1 with token t and phone 13800000000, the backend learns
  * that token, and the token is saved. After each test the backend is stopped and the database
  * closed. `await()` idles the main looper in 5 ms steps until the LiveData's value meets the
- * condition or 10 seconds pass. It returns whatever value is held by then.
+ * condition or 10 seconds pass. It returns whatever value is held by then. `awaitNext()` makes a
+ * call and waits just as long for the first value that arrives after it, so an answer equal to the
+ * one already held is seen too.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.eventbus.EventBusManager
 import backend.BackendServer
@@ -50,25 +51,52 @@
      * assertion shows what did arrive.
      */
     private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+        waitUntil { until(value) }
+        return value
+    }
+
+    /**
+     * Makes the call and returns the first non-null value delivered after it, even one equal to the
+     * value already held. On timeout the result is null.
+     */
+    private fun <T> LiveData<T>.awaitNext(call: () -> Unit): T? {
+        // An earlier answer that is posted but not yet delivered must not pass for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = ArrayList<T>()
+        val observer = Observer<T> { answer -> if (answer != null) answers += answer }
+        observeForever(observer)
+        // Registering has just delivered the value already held.
+        answers.clear()
+        try {
+            call()
+            waitUntil { answers.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
+        return answers.firstOrNull()
+    }
+
+    /** Idles the main looper until the condition holds or the time is up. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(value) && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return value
     }
 
     @Test
     fun aCodeIsRedeemedOnce() {
         BackendServer.redemptionCodes += "ABC"
         val vm = UniversalViewModel()
-        vm.redeem("ABC")
         // The first redemption of a code gives 0 and its success message.
-        assertEquals(0 to "兑换成功", vm.redeemResult.await()!!.let { it.code to it.info })
-        vm.redeem("ABC")
-        // The LiveData still holds the earlier success, so the wait is for a non-zero code. A
-        // second use of the code must give 1.
-        assertEquals(1, vm.redeemResult.await { it?.code != 0 }!!.code)
+        val first = vm.redeemResult.awaitNext { vm.redeem("ABC") }
+        assertEquals(0 to "兑换成功", first?.let { it.code to it.info })
+        // Every later use of the code must give 1. The third answer equals the second, which the
+        // LiveData still holds, so each call waits for an answer of its own.
+        repeat(2) {
+            assertEquals(1, vm.redeemResult.awaitNext { vm.redeem("ABC") }?.code)
+        }
     }
 
     @Test
@@ -78,20 +106,25 @@
         // number from the user row.
         vm.sendVerifyCode("138****0000")
         assertEquals(0, vm.getSendCodeResult().await())
-        vm.verifyCode("x")
-        // A wrong code gives -1.
-        assertEquals(-1, vm.getVerifyCodeResult().await())
-        vm.verifyCode(BackendServer.smsSent("13800000000")!!)
-        // The LiveData still holds the -1, so the wait is specifically for 0.
-        assertEquals(0, vm.getVerifyCodeResult().await { it == 0 })
+        // A wrong code gives -1, and gives it again when it is repeated.
+        repeat(2) {
+            assertEquals(-1, vm.getVerifyCodeResult().awaitNext { vm.verifyCode("x") })
+        }
+        // The wrong attempts leave the code that was sent valid.
+        val accepted = vm.getVerifyCodeResult().awaitNext { vm.verifyCode(BackendServer.smsSent("13800000000")!!) }
+        assertEquals(0, accepted)
     }
 
     @Test
     fun realNameIsRefusedWithItsMessageAndTheFaceSignAndIdArePosted() {
         val vm = AuthenticationViewModel()
         // A three-digit ID is refused, and the refusal's message reaches its own LiveData.
-        vm.realNameAuthentication(null, 1, "张三", "123")
-        assertEquals("身份信息有误", vm.authenticationErrorMessage().await())
+        // A second refusal must bring the same message again.
+        repeat(2) {
+            val message = vm.authenticationErrorMessage().awaitNext { vm.realNameAuthentication(null, 1, "张三", "123") }
+            assertEquals("身份信息有误", message)
+        }
+        // The refusals may have answered in authenticationResult too, so the wait is for 0.
         vm.realNameAuthentication(null, 1, "张三", "11010519491231002X")
         assertEquals(0, vm.authenticationResult().await { it == 0 })
 
@@ -105,8 +138,7 @@
         vm.requestFaceId("张三", "11010519491231002X")
         // The bus is one per process: an earlier test's late answer may come too.
         val posted = { "face_sign:sign-r1" in events && "get_face_id_false:身份信息有误" in events && events.any { it.startsWith("face_id:face-") } }
-        // The list is wrapped in a LiveData only to reuse `await()`'s idle-and-poll loop.
-        MutableLiveData(events).await { posted() }
+        waitUntil(posted)
         // The event list is the failure message, so a failure shows everything that arrived.
         assertTrue(events.toString(), posted())
     }
